TaskFactory repeats the same code in several places, so a fix made in one copy is easily missed in another. Preparing a DefaultHttpTask (building the request map from the send converter and initialising the task with the shared client) is written out twice. Every scheme setup routine registers its scheme twice on what is the same registry. The two deleteQeueTasks overloads are near-identical copies that differ only in whether the tag is compared. Each of these should live in one place. Callers must see exactly the same behaviour: the same queue removals, the same registered schemes and the same task results.

The file has three separate pockets of duplication, and all of them sit on its core job of building and queueing HTTP tasks. I want to fold each one into a single code path without changing what any public method does.

The first pocket is task preparation. executeTaskCache and the private executeTask both create a DefaultHttpTask, call getMapRequests with config.getSendConverter() and the request objects, and then call task.init with the config, that map and httpClient. The only difference is that executeTask registers the factory itself as the task listener first, so onTaskCompleted can release the slot and pull the next queued config. executeTaskCache sets no listener, because it runs synchronously and never took a slot through canExecute. I will add one private helper that takes the config, the request objects and an optional listener. It sets the listener only when one is given, and before init as today, so the call order inside executeTask is unchanged. executeTaskCache passes null and therefore still never calls setHttpTaskListener. The local variable in executeTask stays effectively final, so the anonymous Thread can still capture it.

I thought about moving the setContext and setORequests calls into the helper as well. They are not really the same, though. executeTaskCache clones the config and sets the context unconditionally. executeTask works on the passed config and sets the context only when it is not null, so that a re-run from onTaskCompleted with a null context keeps the stored one. Merging those would force a flag or change one of the two behaviours, so they stay where they are.

The second pocket is scheme registration. setUnsecuredSchemeRegistry, setSecuredSchemeRegistry and setTrustAllSchemeRegistry each register their scheme on manager.getSchemeRegistry() and then again on httpClient.getConnectionManager().getSchemeRegistry(). In init, httpClient is built as new DefaultHttpClient(manager, httpParameters), so its connection manager is manager, and both calls hit one registry. The second call only re-puts the same Scheme under the same name. All three routines run right after init(), so that identity holds every time they are used. initClient replaces httpClient with a client on its own ccm, but it never calls these routines.

The unsecured routine has an extra quirk. It registers sch_secure and sch on manager, then registers only sch on the client's registry, which reads as if the https scheme were missing there. In fact it is already present, because it is the same registry. One small registerScheme helper that writes to manager's registry removes that confusion. I also move the hostname-verifier line ahead of the Scheme construction, so the https factory is fully configured before it is wrapped. The Scheme only holds a reference to the factory, so the result is identical.

As an example, after init() the registry today holds "http" on port 80 with the plain factory and "https" on port 443 with the default SSL factory. The "http" entry has been written twice with the same object. With the helper it holds exactly the same two entries, each written once. After initServer with a null key store, "myhttps" on port 443 with trustAllSocketFactory is added in both versions.

The third pocket is the pair of deleteQeueTasks overloads. Both return on a null nameService, lock tasks, collect matching configs into a side list and then remove each one. The only difference is the extra htc.getTag().equalsIgnoreCase(tag) test in the two-argument form. The tempting way to merge them is to treat a null tag as "any tag", but that would change behaviour. Today deleteQeueTasks("login", null) removes nothing, because equalsIgnoreCase(null) is false. Under that scheme it would suddenly drop every login task. So the shared private method takes an explicit boolean saying whether to compare tags. The one-argument overload passes false, which keeps its current behaviour of never touching getTag, so configs with a null tag still cannot throw there. The two-argument overload passes true and keeps the service-name-first, tag-second evaluation order.

I keep the collect-then-remove loop rather than switching to an Iterator or removeAll. tasks.remove(htc) removes the first element equal to htc. removeAll would remove every equal element, and an Iterator would remove by position. Both could differ from today if HttpTaskConfig overrides equals. That is probably not the case, but it is not mine to change here.

For another example, take a queue holding two "login" configs tagged "a" and "b" and one "profile" config. deleteQeueTasks("login") empties both login entries and leaves profile, before and after. deleteQeueTasks("LOGIN", "A") removes only the "a" entry, because both comparisons ignore case, again before and after. deleteQeueTasks(null) and deleteQeueTasks(null, "a") return immediately without locking, as today.

Nothing public changes name or signature. The private overload of deleteQeueTasks has three parameters, so it cannot clash with the public ones. The existing tests only exercise getInstance, getService, executeTask, the Base64 helper and the log switches, so they should be unaffected. A useful test would queue more configs than setTaskNumMax allows and then pin down the three deleteQeueTasks cases above, including the null-tag case that must remove nothing. Another would confirm that executeTaskCache still returns a Response without triggering onTaskCompleted.

@@ -270,10 +270,7 @@
 		config.setContext(context);
 		config.setORequests(oRequests);
 		config.setCacheLoad(DefaultHttpTask.CacheLoad.CACHE_ONLY);
-		DefaultHttpTask task = new DefaultHttpTask();
-		
-		Map<String, Object> mapRequest = getMapRequests(config.getSendConverter(), oRequests);
-		task.init(config, mapRequest, httpClient);
+		DefaultHttpTask task = prepareTask(config, oRequests, null);
 		
 		try{
 			response = task.exec();
@@ -319,11 +316,7 @@
 		
 		loadConfigurations(config);
 		
-		DefaultHttpTask task = new DefaultHttpTask();
-		task.setHttpTaskListener(this);
-		
-		Map<String, Object> mapRequest = getMapRequests(config.getSendConverter(), oRequests);
-		task.init(config, mapRequest, httpClient);
+		DefaultHttpTask task = prepareTask(config, oRequests, this);
 		
 		if(!fromThread)
 		{
@@ -341,6 +334,16 @@
 		}
 	}
 	
+	private DefaultHttpTask prepareTask(HttpTaskConfig config, List<Object> oRequests, DefaultHttpTask.DefaultHttpTaskListener listener)
+	{
+		DefaultHttpTask task = new DefaultHttpTask();
+		if(listener != null) task.setHttpTaskListener(listener);
+		
+		Map<String, Object> mapRequest = getMapRequests(config.getSendConverter(), oRequests);
+		task.init(config, mapRequest, httpClient);
+		return task;
+	}
+	
 	private Map<String, Object> getMapRequests(String nameConverter, List<Object> oRequests)
 	{
 		return MapConverter.getInversionDict(converters, nameConverter, oRequests);
@@ -356,26 +359,23 @@
 
 	private void setUnsecuredSchemeRegistry() {
 		SSLSocketFactory sslSocketFactory = SSLSocketFactory.getSocketFactory();
-		Scheme sch = new Scheme("http", PlainSocketFactory.getSocketFactory(), DEFAULT_HTTP_PORT);
-		Scheme sch_secure = new Scheme("https", sslSocketFactory, DEFAULT_HTTPS_PORT);
-					
 		sslSocketFactory.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
 		
-		manager.getSchemeRegistry().register(sch_secure);
-		manager.getSchemeRegistry().register(sch);
-		httpClient.getConnectionManager().getSchemeRegistry().register(sch);				   
+		registerScheme(new Scheme("https", sslSocketFactory, DEFAULT_HTTPS_PORT));
+		registerScheme(new Scheme("http", PlainSocketFactory.getSocketFactory(), DEFAULT_HTTP_PORT));
 	}
 	
 	private void setSecuredSchemeRegistry() {
-		Scheme sch_secure = new Scheme("https", securedSocketFactory, DEFAULT_HTTPS_PORT);
-		manager.getSchemeRegistry().register(sch_secure);
-		httpClient.getConnectionManager().getSchemeRegistry().register(sch_secure);				   
+		registerScheme(new Scheme("https", securedSocketFactory, DEFAULT_HTTPS_PORT));
 	}
 	
 	private void setTrustAllSchemeRegistry() {
-		Scheme sch_secure = new Scheme("myhttps", trustAllSocketFactory, DEFAULT_HTTPS_PORT);
-		manager.getSchemeRegistry().register(sch_secure);
-		httpClient.getConnectionManager().getSchemeRegistry().register(sch_secure);				   
+		registerScheme(new Scheme("myhttps", trustAllSocketFactory, DEFAULT_HTTPS_PORT));
+	}
+	
+	/** The httpClient built in {@link #init()} uses manager, so both share this registry */
+	private void registerScheme(Scheme scheme) {
+		manager.getSchemeRegistry().register(scheme);
 	}
 	
 	private void setTimeout(int timeout)
@@ -545,31 +545,22 @@
 	
 	public void deleteQeueTasks(String nameService, String tag)
 	{
+		deleteQeueTasks(nameService, true, tag);
+	}
+	
+	public void deleteQeueTasks(String nameService)
+	{
+		deleteQeueTasks(nameService, false, null);
+	}
+	
+	private void deleteQeueTasks(String nameService, boolean matchTag, String tag)
+	{
 		if(nameService == null) return;
 		synchronized(tasks) {
 			List<HttpTaskConfig> tasksToDelete = new ArrayList<HttpTaskConfig>();
 			for(HttpTaskConfig htc : tasks)
 			{
-				if(htc.getServiceName().equalsIgnoreCase(nameService) && htc.getTag().equalsIgnoreCase(tag)) {
-					tasksToDelete.add(htc);
-				}
-			}
-			
-			for(HttpTaskConfig htc : tasksToDelete)
-			{
-				tasks.remove(htc);
-			}
-		}
-	}
-	
-	public void deleteQeueTasks(String nameService)
-	{
-		if(nameService == null) return;
-		synchronized(tasks) {
-			List<HttpTaskConfig> tasksToDelete = new ArrayList<HttpTaskConfig>();
-			for(HttpTaskConfig htc : tasks)
-			{
-				if(htc.getServiceName().equalsIgnoreCase(nameService)) {
+				if(htc.getServiceName().equalsIgnoreCase(nameService) && (!matchTag || htc.getTag().equalsIgnoreCase(tag))) {
 					tasksToDelete.add(htc);
 				}
 			}
